Webhooks that take no parameters are not handled properly. If a definition arrives without "meta" or "params", or with either set to null, it is never saved, so a later lookup returns a blank or outdated webhook. If "params" is present but empty, the webhook is saved but comes back with one bogus parameter whose name and value are both empty.

Such webhooks should be saved like any other and come back with no parameters at all, including those already stored. The stored layout must not change, and a "meta" or "params" of the wrong type should still be rejected.

The save path treats parameters as mandatory. After putting the name, organization and URL into the row values, it calls getJSONObject("meta") on the definition and then getJSONObject("params") on the result. Both calls throw a JSONException when the entry is absent or is JSON null. The insertWithOnConflict call comes after them, so it is never reached and no row is written.

Nobody upstream learns about this. The comment on insertWebhook says that JSON failures on the background thread are caught and printed there and never reach the caller. A definition with a perfectly good name and URL is therefore thrown away because it lacks something it may not need.

The loss shows up later, at lookup. getWebhookByID returns a new, unfilled Webhook when no row has the id, so the caller gets an object with nothing filled in. If an older definition with the same id is already stored, the failed save leaves that row untouched and the lookup returns the outdated version. MSRuleProcessor fetches the webhook for a rule this way, and MSBLEService puts the looked-up name into an object of its own, so both are exposed to the result.

The read path has its own version of the same problem. When "params" is an empty object, the loop appends nothing and both KEYS and KEY_VALUES are stored as empty strings. On the way back, splitting an empty string in Java does not give an empty array; it gives an array holding one empty string. The loop then runs once and puts an empty key with an empty value into the map.

Take a definition with id 7, name "Door", organization 3, a URL, and "meta" holding an empty "params" object. Under the present lines the row is written with KEYS "" and KEY_VALUES "", and the lookup gives a map of size one, with "" mapped to "". Under the new lines the same row is written, and the lookup gives a map of size zero. If the receiving code turns each pair into a request field, which it probably does, the present result adds a nameless field to the request.

Now take the same definition with no "meta" at all. Today the first getJSONObject throws and nothing is stored. With the new lines, findParams returns null, putParams writes the same two empty strings as in the first example, and the insert goes ahead. The lookup then finds the name and URL together with an empty map.

I want one meaning for "no parameters", and the table already has a natural form for it: two empty lists. Using it for the absent and null cases means no new column, no marker value and no version bump. It also means rows saved earlier with empty lists read back correctly as soon as the read side understands them, with no need to save them again.

The empty key list is a safe signal because it cannot stand for anything else. The save loop skips keys equal to the empty string, so any parameter that is kept contributes at least one character to KEYS. A definition whose only key is empty also ends up with two empty lists, and it too now reads back as having no parameters. I test the key list and not the value list, because a single key with an empty value legitimately gives KEY_VALUES "".

For finding the parameters, optJSONObject would be shorter, but it returns null for a string or an array just as it does for a missing entry. That would quietly accept a malformed definition as a parameterless one. I check isNull first, which covers both absence and JSON null, and then call getJSONObject. A "params" that is a string still throws, and the definition is still rejected as it is now.

The work splits naturally into three small private methods: one that finds the parameters, one that writes the two lists, and one that reads them back. The anonymous Runnable currently carries the whole flattening loop inline, and adding two more null branches there would bury the insert. Keeping the write and read halves as named counterparts also makes the empty-list rule easy to state on both sides. Since both halves depend on the same two column names, I give those names constants next to WEBHOOK_ID, with the strings unchanged.

While moving the loop I can drop the firstKey flag, since the length of the key builder answers the same question. I also read the value before appending anything. The present loop appends the key first, so if params.get threw, the key would stay in one list without its value in the other. Using opt and skipping a key whose value comes back as Java null keeps the lists aligned. JSON null is a real object there, so it is still stored as the text "null", as it is today.

Definitions that do have parameters should see no difference. With "a" set to 1 and "b" set to an empty string, yielded in that order, both the present and the new lines store KEYS "a|b" and KEY_VALUES "1|". The read side keeps the -1 limit on the value split, so the trailing empty value survives and the map is a to 1 and b to "".

I am leaving one limitation alone on purpose. A "|" inside a key or a value still confuses the split, because the lists have no escaping. Curing that would alter how rows are stored and how existing ones are interpreted, which is a separate decision from supporting webhooks without parameters. The comments do need attention, though: the class header and the note on insertWebhook should say which parts of a definition are optional.

Tests should pin the save and lookup together for four inputs: no "meta", "meta" without "params", "params" set to JSON null, and an empty "params" object. Each should come back with its name and URL and an empty map. One more should place a row with two empty lists directly in the table, to cover data that is already stored. A definition with "a" and "b" guards the ordinary pairing, and one with "params" as a string should leave no row behind. Because the write happens on another thread, these tests have to wait for the row before looking it up.

@@ -5,6 +5,8 @@
  * getWebhookByID reads that row back on the calling thread and splits the stored key and value
  * lists into a map. Both mark their database use with updateOpenDbCount and close the database
  * only when the releasing call returns true.
+ * Params are optional: a webhook without them is stored with empty key and value lists and is
+ * read back with an empty map.
  */
 package com.zensadex.beaconstac.DB;
 
@@ -25,6 +27,8 @@
 public class WebhookDB extends MasterDBHelper {
 
     private static final String WEBHOOK_ID = "ID";
+    private static final String PARAM_KEYS = "KEYS";
+    private static final String PARAM_VALUES = "KEY_VALUES";
 
     private static final String TAG = RuleDB.class.getName();
 
@@ -58,6 +62,8 @@
     /**
      * Returns at once and the row is written later on a new thread; JSON and database failures
      * there are caught and printed inside that thread, so they never reach the caller.
+     * The id, name, organization and url are required; "meta" and its "params" may be absent or
+     * null, which means that the webhook has no params.
      */
     void insertWebhook(final JSONObject object) throws JSONException {
         new Thread(new Runnable() {
@@ -73,36 +79,7 @@
                     values.put("NAME", object.getString("name"));
                     values.put("ORGANIZATION", object.getInt("organization"));
                     values.put("URL", object.getString("url"));
-                    // Param keys and values are stored as parallel '|'-separated lists
-                    StringBuilder keySB = new StringBuilder();
-                    StringBuilder valSB = new StringBuilder();
-                    JSONObject meta_object = object.getJSONObject("meta");
-                    JSONObject params = meta_object.getJSONObject("params");
-                    // The separator goes before every key but the first, so params {"a":1,"b":"x"}
-                    // give KEYS "a|b" and KEY_VALUES "1|x", in the order the JSON object yields
-                    // its keys.
-                    boolean firstKey = true;
-                    for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        try {
-                            if (key.equals(""))
-                                continue;
-                            if (firstKey) {
-                                keySB.append(key);
-                                valSB.append(params.get(key));
-                                firstKey = false;
-                            } else {
-                                keySB.append('|');
-                                keySB.append(key);
-                                valSB.append('|');
-                                valSB.append(params.get(key));
-                            }
-                        } catch (JSONException e) {
-
-                        }
-                    }
-                    values.put("KEYS", keySB.toString());
-                    values.put("KEY_VALUES", valSB.toString());
+                    putParams(values, findParams(object));
                     // With CONFLICT_REPLACE, a row that clashes with an existing one on a
                     // uniqueness constraint replaces it instead of failing the insert.
                     db.insertWithOnConflict("WEBHOOKS", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -119,7 +96,47 @@
     }
 
     /**
-     * Returns a new, unfilled Webhook when no row has this id, never null.
+     * Returns null when the webhook has no params, that is when "meta" or "params" is absent or
+     * JSON null. Anything else that is not an object in their place throws.
+     */
+    private static JSONObject findParams(JSONObject object) throws JSONException {
+        if (object.isNull("meta")) {
+            return null;
+        }
+        JSONObject meta_object = object.getJSONObject("meta");
+        return meta_object.isNull("params") ? null : meta_object.getJSONObject("params");
+    }
+
+    /**
+     * Stores param keys and values as parallel '|'-separated lists, so params {"a":1,"b":"x"}
+     * give KEYS "a|b" and KEY_VALUES "1|x", in the order the JSON object yields its keys.
+     * Null params give two empty lists, just like an empty params object.
+     */
+    private static void putParams(ContentValues values, JSONObject params) {
+        StringBuilder keySB = new StringBuilder();
+        StringBuilder valSB = new StringBuilder();
+        if (params != null) {
+            for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object value = params.opt(key);
+                // Skip the whole pair, so that both lists keep the same length
+                if (key.equals("") || value == null)
+                    continue;
+                if (keySB.length() > 0) {
+                    keySB.append('|');
+                    valSB.append('|');
+                }
+                keySB.append(key);
+                valSB.append(value);
+            }
+        }
+        values.put(PARAM_KEYS, keySB.toString());
+        values.put(PARAM_VALUES, valSB.toString());
+    }
+
+    /**
+     * Returns a new, unfilled Webhook when no row has this id, never null. A stored webhook
+     * without params has an empty key-value map.
      */
     public Webhook getWebhookByID(int id) {
         SQLiteDatabase db = mInstance.get().getReadableDatabase();
@@ -132,15 +149,7 @@
             webhook.setId(res.getInt(res.getColumnIndex(WEBHOOK_ID)));
             webhook.setName(res.getString(res.getColumnIndex("NAME")));
             webhook.setUrl(res.getString(res.getColumnIndex("URL")));
-            String[] keys = res.getString(res.getColumnIndex("KEYS")).split("\\|");
-            // The -1 limit keeps trailing empty strings, so an empty last value still lines up
-            // with its key: KEYS "a|b" and KEY_VALUES "1|" give {a=1, b=""}.
-            String[] values = res.getString(res.getColumnIndex("KEY_VALUES")).split("\\|", -1);
-            HashMap<String,String> keyValuesmap = new HashMap<>();
-            for (int i = 0; i < keys.length; i++) {
-                keyValuesmap.put(keys[i],values[i]);
-            }
-            webhook.setKeyValues(keyValuesmap);
+            webhook.setKeyValues(readParams(res));
         }
         res.close();
         if(updateOpenDbCount(false)) {
@@ -149,4 +158,24 @@
         return webhook;
     }
 
+    /**
+     * Rebuilds the params map from the two lists in the cursor's current row.
+     */
+    private static HashMap<String,String> readParams(Cursor res) {
+        HashMap<String,String> keyValuesmap = new HashMap<>();
+        String storedKeys = res.getString(res.getColumnIndex(PARAM_KEYS));
+        // Splitting "" gives one empty string, which would become a param with an empty key
+        if (storedKeys.isEmpty()) {
+            return keyValuesmap;
+        }
+        String[] keys = storedKeys.split("\\|");
+        // The -1 limit keeps trailing empty strings, so an empty last value still lines up
+        // with its key: KEYS "a|b" and KEY_VALUES "1|" give {a=1, b=""}.
+        String[] values = res.getString(res.getColumnIndex(PARAM_VALUES)).split("\\|", -1);
+        for (int i = 0; i < keys.length; i++) {
+            keyValuesmap.put(keys[i],values[i]);
+        }
+        return keyValuesmap;
+    }
+
 }
